The banner check in the course-switch test only finds a ViewPager that is a direct child of the cycle view. If the pager sits inside a wrapper, the check keeps polling until it times out. If the pager exists but has no adapter yet, it throws instead of polling. The count should be found at any depth, and polling should continue until the adapter arrives.

The test uses adCount inside waitFor to find out whether the tab's banner holds this course's two ads. Today it walks only the immediate children of the group it is given. As soon as it meets a ViewPager, it returns `getAdapter().getCount()`. Otherwise it returns -1, so the poll continues. This causes two problems. First, the cycle view is a custom widget, and its pager probably sits inside an inner container rather than directly under the root. The loop never looks below the first level, so it keeps answering -1 and the wait can only time out. Second, a pager can be inflated before its adapter is set. In that window `getAdapter()` is null and the call throws a NullPointerException instead of reporting "not yet". The doc comment promises only that the method returns -1 while there is no ViewPager child, so neither problem goes against its own contract.

I want the search to go depth-first through nested ViewGroups and to return the first pager's count. When that pager has no adapter, it should return -1. The pager test has to come before the ViewGroup test, because a ViewPager is itself a ViewGroup. A nested call that gives -1 must not end the search, so sibling subtrees are still looked at. The alternative is to cast the found view to the cycle view and ask it directly. I don't rely on that, because I would be guessing at an API the test does not use yet. Walking the view tree only needs what the test already calls.

Holding the adapter in a local variable needs the support library's PagerAdapter type, so it has to be imported next to ViewPager. The doc comment must be updated to cover any depth and the missing-adapter case.

Two examples. A root holding a FrameLayout that holds a pager with 2 pages gives -1 today and 2 after the change. A root whose direct child is a pager with a null adapter throws today and gives -1 after the change, so waitFor keeps polling. A direct pager with 2 pages gives 2 both before and after, so the assertion `== 2` is not loosened.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,22 @@
     }
 
     /**
-     * Counts banner pages through the adapter of the first ViewPager child, and returns -1 while
-     * there is none, so a waitFor on this keeps polling.
+     * Counts banner pages through the adapter of the first ViewPager found under the group, at any
+     * depth, and returns -1 while there is none or it has no adapter yet, so a waitFor on this
+     * keeps polling.
      */
     private static int adCount(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof android.support.v4.view.ViewPager) {
-                return ((ViewPager) child).getAdapter().getCount();
+            if (child instanceof ViewPager) {
+                PagerAdapter adapter = ((ViewPager) child).getAdapter();
+                return adapter == null ? -1 : adapter.getCount();
+            }
+            if (child instanceof ViewGroup) {
+                int nested = adCount((ViewGroup) child);
+                if (nested != -1) {
+                    return nested;
+                }
             }
         }
         return -1;
